A share request can be given more values than it can give up again. Message, sport type, duration, times and the measured figures can each be withdrawn, but the scheduled training plan, the scheduled training activity, the sport session, the route, the metric choice, the subjective feeling and the picture cannot. Setting null is no substitute, because the key stays behind, and the feeling does not accept null at all. Please make each of these seven values individually withdrawable, in the same manner and naming as the existing ones. Everything callers do today must keep working unchanged.

The header comment describes the design: values live in a string-keyed map, each typed setter writes one fixed key, and the matching remove method drops that key again. That second half is a promise the class keeps for only some of its values. Message, duration, start time and elevation loss have their remove methods. The two scheduled training ids, the sport session id, the route id, the metric flag, the subjective feeling id and the picture URL have none, so for these seven the comment is wrong as it stands.

The gap matters because a request is built up in steps and revised before it goes out. The session save code already works this way: it calls removeStartTime, removeEndTime, removeDuration and the rest of the measured figures one after another on a request. A caller that wants to do the same with a picture or a feeling has no equivalent call. It can only reach into the raw map and repeat the key string by hand, which is what the typed methods are there to avoid.

The subjective feeling is the sharpest case. Its setter takes an int and stores Integer.valueOf(subjectiveFeelingId), and the comment beside it already says that the key can never hold null this way. So after setSubjectiveFeelingId(3) the map holds subjectiveFeelingId with 3, and the only typed call that touches the key again writes another number. Passing 0 does not clear anything, it records feeling 0. With removeSubjectiveFeelingId() the same sequence ends with the key gone, and a request that held nothing else is back to an empty map.

The picture is the softer case, because there null can be passed. If the value is "a.jpg" and the setter is then called with null, the put under "pictureUrl" leaves an entry whose value is null: containsKey("pictureUrl") is true and the size is 1. Whoever turns the map into a request probably has to decide what such an entry means, and sending an empty field is not the same as sending none. After removePictureUrl() containsKey is false and the size is 0, which states plainly that there is no picture.

I considered making the setters treat null as a removal, which would need fewer new methods. I reject it because it changes what existing calls do: a caller that passes null today gets a key with a null value, and something downstream may depend on seeing it. It would not help the feeling either, since an int parameter has no null to offer. Changing that parameter to Integer would alter the method's signature for callers that are already compiled, and the class would still have two conventions for taking a value back.

A single generic remove that takes the key as a string is the other obvious shortcut. It adds nothing over calling remove on the map itself, and it moves the key names into the callers. The picture shows why that is unattractive: its own comment has to warn that the value is stored under "pictureUrl" although the method and argument speak of an image URL. One named method per key keeps the spelling next to the setter that defines it and follows the pattern already used for message and duration.

So I add seven public final methods, each with a single parameters.remove call on its key. I place them where the order of the existing removes suggests. The two training ids, the session and the route come before removeMessage, the metric sits between duration and start time, and the feeling follows elevation loss. The picture's remove goes directly after its setter at the end of the class, since that pair is easier to keep in step when it stays together.

The keys are independent, and I want the comments to say so where a reader might assume otherwise. Removing the scheduled activity does not remove the scheduled plan. Removing the sport session id leaves duration and distance alone, because a caller may well want to share the figures without the reference. Removing the route id touches only the map, so the link and the activity URL, which are fields, still point where they did. Coupling any of these would be a guess about intent that the caller can express with two calls.

The metric flag deserves its own remark. It is a boolean choice, so it is tempting to read false as "off" and consider the matter covered. But metric set to false is still a statement about units, while an absent key makes none and leaves the decision to whoever reads the map. The comment on removeMetric() records that difference.

Some existing comments need attention as well. The line about removing a key that was never set currently sits on removeMessage. It now introduces the whole group, so I extend it to say that it holds for every remove method below and how a remove differs from passing null. The header can state without exception that every typed setter has its public counterpart, and the note in the feeling setter can point to the way back. Values written straight into the map, as the completed-session share does with userLoggedIn, are outside that statement because no typed setter writes them.

Two things still have to be checked outside this class. The methods are final like their neighbours, so a subclass such as RouteShare must not already declare a method with one of these names and no parameters; if it did, it would stop compiling. The class is also serializable, and new public methods change the default version id that Java computes when none is declared. That only matters if a request written by an older build is read by a newer one, which is probably rare, but it is worth confirming that none is kept across updates.

A test should set each of the seven values, remove it, and assert with containsKey that the key is gone, since get returning null would also pass for a key that holds null. It should check that a second, differently keyed value survives each removal, which catches a mistyped or copied key. Calling each method on a fresh request should leave the map empty and throw nothing. For the metric, one assertion that false keeps the key and removal drops it pins the distinction the comment makes.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one share action, identified by a key and pointing at the activity
  * URL taken from a ShareLink. The activity values sent with the share live in a string-keyed
- * parameter map: each typed setter writes one fixed key, and the matching remove method drops it
- * again. Alongside the map the request tracks a link, a title, and the posted and completed flags
- * plus the statistics and map inclusion flags.
+ * parameter map: each typed setter writes one fixed key, and every one of those setters has a
+ * matching public remove method that drops the key again, so a value can be withdrawn and not just
+ * overwritten. Alongside the map the request tracks a link, a title, and the posted and completed
+ * flags plus the statistics and map inclusion flags.
  */
 package com.dradatro.android.common.sharing.request;
 
@@ -198,13 +199,47 @@
     public final void setSubjectiveFeelingId(int subjectiveFeelingId)
     {
         // The primitive is boxed, so this key can never hold null, unlike the Integer-taking
-        // setters.
+        // setters. removeSubjectiveFeelingId() is therefore the typed way to take it back.
         parameters.put("subjectiveFeelingId", Integer.valueOf(subjectiveFeelingId));
     }
     
     /**
-     * Removing a key that was never set leaves the map unchanged.
-     */
+     * Removing a key that was never set leaves the map unchanged. This holds for every remove
+     * method below. Unlike passing null to a setter, a remove takes the key itself out of the
+     * map.
+     */
+    public final void removeScheduledTrainingPlanId()
+    {
+        parameters.remove("scheduledTrainingPlanId");
+    }
+    
+    /**
+     * The plan id is a separate key and stays, so a request that leaves its training plan
+     * altogether needs both remove calls.
+     */
+    public final void removeScheduledTrainingActivityId()
+    {
+        parameters.remove("scheduledTrainingActivityId");
+    }
+    
+    /**
+     * Drops only the reference to the session. Values such as duration or distance have keys of
+     * their own and stay until they are removed one by one.
+     */
+    public final void removeSportSessionId()
+    {
+        parameters.remove("sportSessionId");
+    }
+    
+    /**
+     * Touches the parameter map only: the link and the activity URL are held in fields and still
+     * point where they did.
+     */
+    public final void removeRouteId()
+    {
+        parameters.remove("routeId");
+    }
+    
     public final void removeMessage()
     {
         parameters.remove("message");
@@ -220,6 +255,15 @@
         parameters.remove("duration");
     }
     
+    /**
+     * Not the same as setMetric(false): false still states a unit choice, while a missing key
+     * states none.
+     */
+    public final void removeMetric()
+    {
+        parameters.remove("metric");
+    }
+    
     public final void removeStartTime()
     {
         parameters.remove("startTime");
@@ -258,6 +302,15 @@
     public final void removeElevationLoss()
     {
         parameters.remove("elevationLoss");
+    }
+
+    /**
+     * The setter takes a primitive and so accepts no null; this is how a feeling that was picked
+     * and then cleared again leaves the request.
+     */
+    public final void removeSubjectiveFeelingId()
+    {
+        parameters.remove("subjectiveFeelingId");
     }
 
     public final String getActivityUrl()
@@ -281,4 +334,13 @@
         // readers of the map must use that key.
         parameters.put("pictureUrl", imageUrl);
     }
+
+    /**
+     * Removes the key "pictureUrl", the one setPictureUrl writes. A picture that was chosen and
+     * then discarded is no longer mentioned in the map at all.
+     */
+    public final void removePictureUrl()
+    {
+        parameters.remove("pictureUrl");
+    }
 }
